When a diff cannot be set up, the errors it raises say almost nothing. "The diff operation could not find a valid source state" (or target state) does not say which DBMS name was searched. It does not say whether a connection type could be determined, or which database definitions the dbupdater element offers. A failure to read the type from the connection is silently dropped. A wrong root element is rejected without saying which side it was or what tag was found. A database element without key parameters fails with an index error. Each of these failures should state its cause.

The class prepares two models before handing them to the comparator. In `prepare`, both roots must be a database or a dbupdater element. A dbupdater root is narrowed to one database child. The first attempt is `findChildMatching` with a DBMS name, and the fallback is `findDatabaseByType`, which uses the connection of the matching `DatabaseInfos`. When both attempts come back null, the code throws an `IllegalArgumentException` with one of two fixed sentences, "could not find a valid source state" or "could not find a valid target state". Those sentences are all a caller gets.

That is thin for the situations that actually lead there. There are three separate reasons a lookup fails. The DBMS name may be null or may not match any child. The infos may be null, or their connection may be null, so the type fallback never runs. Or the connection exists but its type cannot be read, in which case `findDatabaseByType` catches the `SQLException`, drops it with only a comment, and returns null. All three end in the same sentence. Someone debugging a failed update has to add logging or step through the code to learn which one it was, and what the dbupdater file offers as alternatives.

The two root checks have a similar problem. Source and target throw the identical text "requires a dbupdater- or a database-element as diff root", so the message does not say which model was wrong or what it was instead. A third weak spot is `sourceModel.getKeyParamNames()[0]`. If a database element has no key parameters, this fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about the model, and it is not even an `IllegalArgumentException` like every other failure in this method.

I want to keep the behaviour the same apart from the content of the messages. Every failure that throws `IllegalArgumentException` today still throws it, from the same place and under the same condition. `UpdaterCore` builds `Diff` objects and calls `run()`, and anything it does with these exceptions keeps working. `findDatabaseByType` is public and static, and `JobCopyData` calls it and relies on a null result for no match. So I leave its contract alone. It still returns null and still swallows the `SQLException`. Making it throw, or changing its signature, would push new handling onto that caller for no gain there.

Instead I build the lookup failure in one private static helper. It takes the side ("source" or "target"), the dbupdater node that was searched, the DBMS name that was tried first, and the infos used for the type fallback. It returns the exception for the caller to throw. The message starts with the same sentence as today, so anyone searching logs for "could not find a valid target state" still finds it. After a colon it adds the DBMS name that matched nothing. Then it explains why the type lookup did not help: no database infos at all, a null connection, a type number that matched nothing, or a type that could not be determined. Last, it lists the `productname` values of the children, since that is the parameter `findDatabaseByType` compares. With one helper, the three call sites cannot drift apart in wording.

For the case where the type cannot be determined, the helper asks `DatabaseInfoFactory.getDatabaseType( connection )` again, the same call `findDatabaseByType` makes. If that throws, the `SQLException` becomes the cause of the `IllegalArgumentException`. I use the two-argument constructor, which accepts a null cause, so the other branches need nothing special. The alternative would be a private variant of `findDatabaseByType` that reports its exception. That would duplicate the loop just to carry one exception out, and re-reading the type only happens on a path that is already failing. `getConnection()` probably returns the same connection on the second call. That still has to be checked, but even if it opened a new one, this would happen once just before throwing.

Each call site passes the name it really searched. In the branch where the source is null, that is `targetDBMS` against `targetModel` with `targetInfos`. In the source lookup, it is also `targetDBMS`, but against `sourceModel` with `sourceInfos`. The comment there already says the source is looked up by the target DBMS name first, and the message should not claim anything else. In the dbupdater target branch, it is `sourceDBMS`, which at that point is `targetDBMS` when that is set, and otherwise the source's own name. Reporting the wrong variable would send a reader after the wrong value, so the variable handed over must match the `findChildMatching` call right above each throw.

The root checks get the tag that was found and the side it came from. The condition stays exactly as it is. For the key parameter, I read `getKeyParamNames()` into a local. If it is null or empty, I throw an `IllegalArgumentException` saying the source database element has no key parameter naming its DBMS. Only then do I index `[0]`. The existing comment about the first key parameter holding the DBMS name stays true.

An example: the target is a dbupdater with database children whose productnames are MySQL and PostgreSQL, the source is null, `targetDBMS` is "Oracle", and `targetInfos` is null. Today this ends in "The diff operation could not find a valid target state". With the helper, the message reads "The diff operation could not find a valid target state: no database element matches the DBMS name 'Oracle' and no database infos are available for a lookup by connection type; database elements with a productname: 'MySQL', 'PostgreSQL'". The exception type is the same, and the source of the problem is now obvious.

A second example: the source is a dbupdater, `targetDBMS` is null, and `sourceInfos` has a connection whose type lookup throws an `SQLException`. Today `findDatabaseByType` returns null and the caller throws the bare source-state sentence, with no cause. With the helper, the message says no element matches the DBMS name 'null', and that the database type of the source connection could not be determined. `getCause()` then returns the `SQLException`, so its vendor message and SQL state are not lost.

Edge cases. With a null `dbmsName`, the message prints 'null' in quotes. I accept that, because it shows plainly that no name was given, which is itself the likely mistake. If no child has a productname, the list reads "none" rather than ending on a dangling colon. When the type is known, I print it as the integer `getDatabaseType` returns. That is not friendly, but it is honest, and it can be checked against the factory's constants. I guard against a null `dbInfos`, just as `findDatabaseByType` does. I do not guard `getDBConnection()` itself, since the existing method does not either, and being stricter in one place than the other would be odd.

There is an `else if` at the end of `prepare` that tests `tName != NodeFactory.TAG.database`. Given the earlier checks, it can probably never be true. Changing that would change which inputs throw, which goes beyond clearer messages, so I leave that branch and its text alone.

A test should pin down several things. The three lookup failures still throw `IllegalArgumentException`, and each message still starts with the old sentence. The searched name and the productnames appear in the message. A type lookup that throws puts the `SQLException` in `getCause()`, while the other failures have a null cause. A database root without key parameters now yields an `IllegalArgumentException` instead of an index error. A wrong root tag names the side and the tag. Finally, `findDatabaseByType` still returns null, rather than throwing, when the type cannot be read.

@@ -119,7 +119,7 @@
     NodeFactory.TAG tName = targetModel.getName();
     if( tName != NodeFactory.TAG.database && tName != NodeFactory.TAG.dbupdater )
     {
-      throw new IllegalArgumentException( "The diff operation requires a dbupdater- or a database-element as diff root" );
+      throw new IllegalArgumentException( "The diff operation requires a dbupdater- or a database-element as diff root, but the target root is '" + tName + "'" );
     }
     // With no source, the diff is the whole target database, copied with replicate(0). That is the
     // same form DiffComparator uses for nodes found only in the target.
@@ -137,7 +137,7 @@
         }
         if( newTarget == null )
         {
-          throw new IllegalArgumentException( "The diff operation could not find a valid target state" );
+          throw lookupFailed( "target", targetModel, targetDBMS, targetInfos );
         }
       }
       root = newTarget.replicate( 0 );
@@ -146,7 +146,7 @@
     NodeFactory.TAG sName = sourceModel.getName();
     if( sName != NodeFactory.TAG.database && sName != NodeFactory.TAG.dbupdater )
     {
-      throw new IllegalArgumentException( "The diff operation requires a dbupdater- or a database-element as diff root" );
+      throw new IllegalArgumentException( "The diff operation requires a dbupdater- or a database-element as diff root, but the source root is '" + sName + "'" );
     }
 
     if( sName == NodeFactory.TAG.dbupdater )
@@ -160,13 +160,18 @@
       }
       if( newSource == null )
       {
-        throw new IllegalArgumentException( "The diff operation could not find a valid source state" );
+        throw lookupFailed( "source", sourceModel, targetDBMS, sourceInfos );
       }
       sourceModel = newSource;
     }
 
     // The first key parameter of the database node holds its DBMS name.
-    String databaseKey = sourceModel.getKeyParamNames()[0];
+    String[] keyParamNames = sourceModel.getKeyParamNames();
+    if( keyParamNames == null || keyParamNames.length == 0 )
+    {
+      throw new IllegalArgumentException( "The source database element has no key parameter that names its DBMS" );
+    }
+    String databaseKey = keyParamNames[0];
     String sourceDBMS = sourceModel.getParameter( databaseKey );
     if( tName == NodeFactory.TAG.dbupdater )
     {
@@ -183,7 +188,7 @@
       }
       if( newTarget == null )
       {
-        throw new IllegalArgumentException( "The diff operation could not find a valid target state" );
+        throw lookupFailed( "target", targetModel, sourceDBMS, targetInfos );
       }
       targetModel = newTarget;
     }
@@ -238,4 +243,66 @@
     return null;
   }
 
+  /**
+   * Creates the exception for a failed lookup of a database element inside a dbupdater element. The message names the DBMS name
+   * that was searched, why the lookup by connection type did not help and which productnames are available.
+   *
+   * @param side "source" or "target"
+   * @param rootNode the dbupdater element that was searched
+   * @param dbmsName the DBMS name that was searched first, may be null
+   * @param dbInfos the database infos whose connection type was searched second, may be null
+   * @return the exception to throw; its cause is the SQLException if the connection type could not be determined
+   */
+  private static IllegalArgumentException lookupFailed( String side, Node rootNode, String dbmsName, DatabaseInfos dbInfos )
+  {
+    StringBuilder message = new StringBuilder( "The diff operation could not find a valid " ).append( side ).append( " state" );
+    message.append( ": no database element matches the DBMS name '" ).append( dbmsName ).append( "'" );
+    SQLException cause = null;
+    if( dbInfos == null )
+    {
+      message.append( " and no database infos are available for a lookup by connection type" );
+    }
+    else
+    {
+      Connection connection = dbInfos.getDBConnection().getConnection();
+      if( connection == null )
+      {
+        message.append( " and no " ).append( side ).append( " connection is available to determine the database type" );
+      }
+      else
+      {
+        try
+        {
+          int type = DatabaseInfoFactory.getDatabaseType( connection );
+          message.append( " nor the database type " ).append( type ).append( " of the " ).append( side ).append( " connection" );
+        }
+        catch( SQLException e )
+        {
+          cause = e;
+          message.append( " and the database type of the " ).append( side ).append( " connection could not be determined" );
+        }
+      }
+    }
+    message.append( "; database elements with a productname: " );
+    boolean first = true;
+    for( Node dbNode : rootNode.getAllChildren() )
+    {
+      String name = dbNode.getParameter( "productname" );
+      if( name != null )
+      {
+        if( !first )
+        {
+          message.append( ", " );
+        }
+        message.append( '\'' ).append( name ).append( '\'' );
+        first = false;
+      }
+    }
+    if( first )
+    {
+      message.append( "none" );
+    }
+    return new IllegalArgumentException( message.toString(), cause );
+  }
+
 }
